Listing homes only pages through the -pN flag, so a natural /homes 2 is either ignored (page 1 is shown) or, for admins, treated as a player name and answered with "player not found". A plain page number should work, both alone and after a player name.

Today the first argument is taken as a player name whenever it does not start with -p and the sender has simplehomes.homes.others. The page loop only looks at arguments that start with -p and are longer than two characters. Take a player with 12 homes who types /homes 2. With the admin permission, getPlayer("2") finds nobody and the sender gets "player-not-found" with 2 in place of %player%. Without the permission, the argument falls through to the own-homes branch and the loop ignores it, so page 1 of 3 is shown. With the new lines, the same input shows page 2, which holds sorted indexes 5 to 9. /homes Steve 3 shows Steve's page 3 instead of page 1.

A bare number clashes with Minecraft names, which may consist only of digits. So I treat a numeric first argument as a page only when no online player has exactly that name, using getPlayerExact from the same server object. Refusing numeric names outright would lock admins out of such players. Looking the name up first and falling back to a page afterwards would tangle the not-found message into the flow. A small isPageNumber helper checks for one to nine digits. That keeps Integer.parseInt safe from overflow, so the bare-number path needs no try block. Oversized values are not pages, and the existing clamp still brings large numbers down to the last page.

When the first argument does name the target player, the page loop must not read it again as a page. So I record namedTarget and start the loop at index 1 in that case. A sender without the permission who types the name of an online player "2" still gets their own homes, and "2" then counts as the page. That matches how names are ignored for them today. The console still hits the usage message for /homes 2, just as it does for a leading -p flag. That existing comment stays true.

Tests should pin down several cases. /homes 2 as owner and as admin should show page 2. /homes Steve 3 should show Steve's page 3. A mix such as /homes 2 -p3 should show page 3, because the last valid page wins. A name like "2" should still target that player while they are online.

@@ -34,12 +34,18 @@
         Player targetPlayer;
         int page = 1;
         
-        // Check if checking another player's homes (a leading page flag is not a player name)
-        if (args.length > 0 && !args[0].startsWith("-p") && sender.hasPermission("simplehomes.homes.others")) {
-            // The first argument is read as a player name only when it does not start with -p and
-            // the sender has simplehomes.homes.others. Without that permission a name is ignored
-            // and the sender's own homes are listed. Only online players are found.
+        // A plain number such as /homes 2 is a page, unless an online player has exactly that name
+        boolean firstIsPage = args.length > 0 && isPageNumber(args[0])
+                && plugin.getServer().getPlayerExact(args[0]) == null;
+        boolean namedTarget = false;
+        
+        // Check if checking another player's homes (a leading page flag or page number is not a player name)
+        if (args.length > 0 && !args[0].startsWith("-p") && !firstIsPage && sender.hasPermission("simplehomes.homes.others")) {
+            // The first argument is read as a player name only when it does not start with -p, is
+            // not a page number and the sender has simplehomes.homes.others. Without that permission
+            // a name is ignored and the sender's own homes are listed. Only online players are found.
             targetPlayer = plugin.getServer().getPlayer(args[0]);
+            namedTarget = true;
             if (targetPlayer == null) {
                 sender.sendMessage(colorize(configManager.getPrefix() + 
                         configManager.getMessage("player-not-found").replace("%player%", args[0])));
@@ -58,13 +64,17 @@
         }
         
         // Parse page number if provided
-        for (String arg : args) {
+        for (int i = namedTarget ? 1 : 0; i < args.length; i++) {
+            String arg = args[i];
             // A bare "-p" is skipped. A non-numeric value keeps the previous page, and when
-            // several flags are given the last valid one wins.
+            // several page arguments are given the last valid one wins. A plain number counts
+            // as a page too, except the first argument when it named the target player.
             if (arg.startsWith("-p") && arg.length() > 2) {
                 try {
                     page = Integer.parseInt(arg.substring(2));
                 } catch (NumberFormatException ignored) {}
+            } else if (isPageNumber(arg)) {
+                page = Integer.parseInt(arg);
             }
         }
         
@@ -144,6 +154,11 @@
         return true;
     }
     
+    private boolean isPageNumber(String arg) {
+        // At most nine digits, so parsing can never overflow an int
+        return !arg.isEmpty() && arg.length() <= 9 && arg.chars().allMatch(Character::isDigit);
+    }
+    
     private String colorize(String message) {
         return message.replace('&', '§');
     }
